The home-screen tests leave gaps around search and list taps. Nothing checks that clearing the search brings the room list back. Nothing checks that a query matching nobody empties the results instead of leaving the previous ones. Tapping a row of the room list itself is never exercised. The back-press test clicks dialog buttons without first checking that a dialog is showing, or that declining leaves home running. The shared tap helper can only read contact_item_name, and when a name is missing it clicks position -1. That failure is obscure. It should instead name the missing text and the rows the list actually showed.

The tap helper is where several of these gaps meet, so I start there. It looks up the list and reads its rows with rows(screen, listId, R.id.contact_item_name). It takes indexOf(name) and passes that index both to getView and to performItemClick. Its own comment admits the two weaknesses. The text view id is fixed whatever list is given, and a missing name produces -1. With -1 the adapter is asked for view -1, so the test dies inside an adapter or list call. The failure says nothing about which name was wanted or what the list held, and anyone reading it has to work backwards.

The fixed id matters beyond this class. RoomDetailsTest already reads room_member_list rows through participant_item_name, so the row text id differs between lists. Any test that wants to tap a member row there cannot use tap today. The helper needs a form that takes the text id, just as rows already does.

I keep the existing three-argument tap with the same signature. RoomDetailsTest calls tap(home, R.id.room_list, "Alice Room"), and UserDetailsTest calls tap(home, R.id.search_result_list, "Dave Dunn"). Both must compile and click the same rows as today. The three-argument form now delegates to a four-argument form with R.id.contact_item_name. The new form reads the rows once, takes indexOf, and asserts i >= 0 before clicking. The assertion message quotes the name and lists the rows that were shown. For the callers above, whose names are present, nothing changes. The rows are read the same way, the same index is found, and performItemClick gets the same view, position and id. The only difference a caller can notice is on a missing name.

Here is an example of that difference. Say a test calls tap(home, R.id.contact_list, "Nobody Known") while the contact list shows Bob Baker, Carol Chen and Lobby Phone. Today indexOf gives -1 and getView(-1, null, list) runs, and whatever breaks there is the failure. With the new lines it is an AssertionError whose message is "Nobody Known" is not among [Bob Baker, Carol Chen, Lobby Phone]. I pin that down with a test. It waits for the first contact refresh, calls tap with a name the seed does not have, and catches the AssertionError. It checks that the message contains both the sought name and "Bob Baker", and calls fail if tap returns normally. That needs fail among the static Assert imports.

I considered turning the helper into one that waits for the name to appear before tapping. The callers already wait for the name with Stands.waitFor before they tap, so hiding a wait inside tap would duplicate that and blur where time is spent. A plain assertion keeps tap immediate and makes its precondition explicit.

Next is the room list. homeListsMyRoomsAndMyContactsAndStaysOnline checks that the room list shows exactly "Alice Room", "Team Room", "Weekly Review", but never taps one here. Only a search result room is tapped in this class. I add a test that waits for "Team Room" in the room list and taps it through the four-argument tap with R.id.contact_item_name. That also gives the new overload a caller in this file. The test then expects RoomDetails to start with a serializable "room" extra whose display name is "Team Room". That is the same contract searchFindsMembersAndRoomsAndStarKeepsOnlineMembers already asserts for a tapped search result. I take it that the room list hands rooms over the same way, which is probably so since RoomDetailsTest reaches RoomDetails by tapping the room list.

Search has two gaps. The existing comment says that while results show, the room list is replaced by the results list. The test asserts search_result_list VISIBLE and room_list GONE after "*". Nothing checks the reverse, that an empty query gives the room list back. The new test waits for the room list to fill and then types "bob". It waits for the exact pair "Bob Baker", "Bob Room" that the existing test already expects. Then it types an empty string. It waits until room_list is VISIBLE and asserts search_result_list is GONE. It also asserts that the room list still holds the same three rooms in the same order. A bug that left the results showing, or refilled the room list wrongly after a search, would be caught.

The second search gap is a query that matches nothing. If the screen ignored an empty answer, the list would keep the previous results. The stale rows would look like matches, and no current test would notice. To make the check meaningful, the test first types "bob" and waits for non-empty results. Then it types "qqqq" and waits for the results list to become empty. Seeded members and rooms are named Alice, Bob, Carol, Dave, Lobby, Team and Weekly, so "qqqq" matches none. The earlier non-empty state means the final empty list can only come from the new query, not from a list that never filled. I do not assert which list is visible after an empty answer, because nothing in the test class states what the screen should do then.

Under the present lines the back-press test calls home.onBackPressed() and then ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick(). If no new dialog were shown, getLatestDialog could return an older one or null. The click would then land somewhere unrelated, or fail with a NullPointerException far from the real cause. I keep the dialog in a local and assert isShowing() before clicking. After the negative click I assert that the dialog no longer shows and that home.isFinishing() is false. The comment already claims that declining keeps home open, but until now only the later contact refresh implied it. For the second back press I again keep the dialog and assert it is showing before the positive click. The rest stays as it is: the LoginActivity start, home finishing, and the session poll. Holding the dialog as a variable needs an android.app.Dialog import next to Activity.

There are edge cases in the dialog checks. Dismissal on a button click is synchronous for a normal dialog, so isShowing() should be false right after performClick without any waiting. If the screen shows its question some other way, the assertion will point at exactly that. The second back press may or may not build a new dialog object. Checking isShowing() on the latest one holds either way, so I make no claim about reuse.

In the no-match test, rows calls list.getAdapter().getCount(). This is safe because the earlier "bob" results have already set an adapter on search_result_list. In the clearing test, the waits reuse Stands.waitFor, so the looper keeps running while the search answers arrive. Each step stays well within the limit the existing comment gives for waitFor. Stands.type with an empty string is the natural way to clear the field, as the helper is already used for every query.

The tap comment has to be rewritten. Its claims that text is always read from contact_item_name and that indexOf gives -1 stop being true of the helper's behaviour. The rest of the class header still describes the helpers correctly: they sign in, read row texts through the adapter, and tap a row found by its text. The exact expectations of the existing tests stay the same, so no check is loosened.

@@ -9,11 +9,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,11 +57,18 @@
 		return rows;
 	}
 
+	/** Taps the row whose contact_item_name text is name. */
 	static void tap(Activity screen, int listId, String name) {
+		tap(screen, listId, R.id.contact_item_name, name);
+	}
+
+	/** Taps the row whose text in textId is name; lists whose rows use another text view need this form. */
+	static void tap(Activity screen, int listId, int textId, String name) {
 		ListView list = (ListView) screen.findViewById(listId);
-		// Text is always read from contact_item_name, whatever list is given, and the name must be
-		// present; otherwise indexOf gives -1.
-		int i = rows(screen, listId, R.id.contact_item_name).indexOf(name);
+		List<String> shown = rows(screen, listId, textId);
+		int i = shown.indexOf(name);
+		// A missing name fails here, naming it and the rows shown, instead of clicking position -1.
+		assertTrue("\"" + name + "\" is not among " + shown, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
@@ -85,6 +95,16 @@
 	}
 
 	@Test
+	public void tappingARoomInMyRoomsOpensItsDetails() {
+		UserActivity home = home();
+
+		Stands.waitFor(() -> rows(home, R.id.room_list, R.id.contact_item_name).contains("Team Room"));
+		tap(home, R.id.room_list, R.id.contact_item_name, "Team Room");
+		// A room from the room list is handed over like a room search result, as the "room" extra.
+		assertEquals("Team Room", ((Entity) Stands.waitForStart(RoomDetails.class).getSerializableExtra("room")).getDisplayName());
+	}
+
+	@Test
 	public void searchFindsMembersAndRoomsAndStarKeepsOnlineMembers() {
 		UserActivity home = home();
 
@@ -105,6 +125,34 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackMyRooms() {
+		UserActivity home = home();
+
+		Stands.waitFor(() -> !rows(home, R.id.room_list, R.id.contact_item_name).isEmpty());
+		Stands.type(home, R.id.txt_search, "bob");
+		Stands.waitFor(() -> rows(home, R.id.search_result_list, R.id.contact_item_name).equals(asList("Bob Baker", "Bob Room")));
+
+		// An empty query hides the results and shows the room list again, with the same rooms.
+		Stands.type(home, R.id.txt_search, "");
+		Stands.waitFor(() -> home.findViewById(R.id.room_list).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home.findViewById(R.id.search_result_list).getVisibility());
+		assertEquals(asList("Alice Room", "Team Room", "Weekly Review"), rows(home, R.id.room_list, R.id.contact_item_name));
+	}
+
+	@Test
+	public void searchMatchingNothingLeavesNoStaleResults() {
+		UserActivity home = home();
+
+		// A query with matches comes first, so an empty list afterwards can only come from the new
+		// query and not from a list that never filled.
+		Stands.type(home, R.id.txt_search, "bob");
+		Stands.waitFor(() -> !rows(home, R.id.search_result_list, R.id.contact_item_name).isEmpty());
+		// No seeded member or room is called anything like this.
+		Stands.type(home, R.id.txt_search, "qqqq");
+		Stands.waitFor(() -> rows(home, R.id.search_result_list, R.id.contact_item_name).isEmpty());
+	}
+
+	@Test
 	public void exitInTheOptionsSignsOut() {
 		Portal portal = Stands.portal();
 		UserActivity home = home();
@@ -131,16 +179,39 @@
 		home.onBackPressed();
 		// Declining keeps home open; a contact added at the portal by a separate request must then
 		// appear, which shows that refreshing continues.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.negative_button).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
 		Stands.soap("alice:alice2024", "<AddToMyContactsRequest><entityID>" + portal.member("dave").id + "</entityID></AddToMyContactsRequest>");
 		Stands.waitFor(() -> rows(home, R.id.contact_list, R.id.contact_item_name).contains("Dave Dunn"));
 
 		home.onBackPressed();
 		// Confirming this time signs out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		// A second back press asks again.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.positive_button).performClick();
 
 		Stands.waitForStart(LoginActivity.class);
 		assertTrue(home.isFinishing());
 		Stands.waitFor(() -> portal.session("alice") == null);
 	}
+
+	@Test
+	public void tapOnANameNotShownFailsNamingItAndTheRows() {
+		UserActivity home = home();
+		Stands.waitFor(() -> !rows(home, R.id.contact_list, R.id.contact_item_name).isEmpty());
+
+		try {
+			tap(home, R.id.contact_list, "Nobody Known");
+		} catch (AssertionError e) {
+			// The message names what was sought and what the list showed instead.
+			assertTrue(e.getMessage().contains("Nobody Known"));
+			assertTrue(e.getMessage().contains("Bob Baker"));
+			return;
+		}
+		fail("tap clicked a row for a name the list does not show");
+	}
 }
